The post cache can count the posts of one category, but it cannot return them. The only way to read posts back is to load every cached post and sort them by category in memory. For a category screen that is wasteful, and it is easy to get wrong, since the category id is stored as text and the count already matches it as text. I want a way to ask the cache for just the posts of a given category id. They should come back newest first, like the full list, and there should be as many as the count reports for that id.

The handler caches posts in a table whose columns are id, content, c_name and c_id, with c_id declared TEXT. addPost tags every post in a batch with the c_id argument it receives. getPostCount answers how many rows carry a given c_id by binding String.valueOf(cat_id) against "c_id= ?" and reading the cursor size. For reading rows back there is only getAllPost. It selects the whole table ordered by id descending and builds a Content from each row, using cursor indices 1, 0, 2 and 3 for content, id, category name and category id.

That leaves a gap between counting and reading. A screen that shows one category can learn that there are two posts for "2", but to show them it has to pull every cached post and filter on getC_id itself. It must also compare strings exactly as SQLite does, or its list will not agree with the count. The filter belongs in the query, where the column already holds the value.

I will add a public method that takes a category id and returns an ArrayList of Content for that id only. The query is the same as getAllPost's, with a WHERE on c_id. It binds the argument the same way getPostCount does, through String.valueOf, so the count and the list always agree for any input. That includes null: String.valueOf on a null String yields the text "null". getPostCount then looks for that literal, and the new list will find the same rows, normally none. I would rather copy that behaviour than invent a different rule for null in one of two sibling methods.

The row-to-Content loop is the part that must not drift between the two list methods. The argument order of the Content constructor, content first and id second, is easy to get backwards. So I am moving the loop out of getAllPost into a private helper that takes a cursor, walks it from moveToFirst, builds each Content with the same indices, closes the cursor and returns the list. getAllPost keeps its own query, its writable database handle and its Log.e of the cursor count, and then hands the cursor to the helper. Its results and order stay exactly as today. The new method uses getReadableDatabase, as getPostCount does, because it only reads.

Another option is a single getAllPost with an optional id, where null means "everything". I am not taking it. getPostCount already gives null a meaning, the literal "null", and a list method that read null as "all categories" would disagree with the count for the same argument. Existing callers of getAllPost() also keep their no-argument call untouched this way.

Ordering stays by the integer primary key, descending, inside the category. Suppose the table holds post 10 with c_id "2", post 11 with c_id "3" and post 12 with c_id "2". Today getAllPost returns 12, 11, 10, and a caller wanting category "2" has to discard 11 itself. With the new method, asking for "2" returns 12 then 10, and getPostCount("2") is 2. Asking for "9" returns an empty list, matching a count of 0.

Because c_id is TEXT and the parameter is bound as text, the comparison is a plain string comparison. So "02" does not find rows stored as "2", just as it does not for getPostCount. I will say in the method comment that the id is matched as text, the same way getPostCount counts.

Two comments have to change with this. The javadoc on KEY_POST_C_ID says getPostCount matches the id as text, and it should now name the per-category list too. The comment in onCreate says the column order gives cursor indices 0 to 3 "in getAllPost". After the loop moves, those indices are read in the helper on behalf of both list methods, so that comment must point there.

Nothing changes in what gets written. Table definitions, onUpgrade, addCategory and addPost stay as they are, so existing installs keep their data and the database version stays 1. The category side is untouched.

A test should store a few posts under two c_id values and check that the new list for one id holds only those posts, highest id first. Its size should equal getPostCount for the same id. An id with no posts should give an empty list, not an exception. It is also worth confirming that getAllPost still returns every post in the same order after the loop moves. The existing expectations, such as one post surviving a repeated post_id with content "First" and c_id "2", should hold unchanged.

@@ -44,7 +44,8 @@
 
     private static final String KEY_POST_ID = "id";
     /**
-     * The category id of a post is stored as TEXT, so getPostCount matches it as text.
+     * The category id of a post is stored as TEXT, so getPostCount and getPostsByCategory match
+     * it as text.
      */
     private static final String KEY_POST_C_ID = "c_id";
     private static final String KEY_POST_C_NAME = "c_name";
@@ -56,7 +57,7 @@
         String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY + "("
               + KEY_CAT_ID + " INTEGER PRIMARY KEY,"  + KEY_CAT_NAME + " TEXT"+ ")";
         // Column order here is id, content, c_name, c_id, which gives cursor indices 0 to 3 in
-        // getAllPost.
+        // readPosts, used by getAllPost and getPostsByCategory.
         String CREATE_POST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_POST + "("
               + KEY_POST_ID + " INTEGER PRIMARY KEY,"  + KEY_POST_NAME + " TEXT,"
                 + KEY_POST_C_NAME + " TEXT,"+ KEY_POST_C_ID + " TEXT"  + ")";
@@ -152,6 +153,21 @@
     }
 
 
+    /**
+     * Lists the posts stored under one category id, highest id first like getAllPost. The id is
+     * matched as text, the same way getPostCount counts, so the list for a cat_id has
+     * getPostCount(cat_id) entries.
+     */
+    public ArrayList<Content> getPostsByCategory(String cat_id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_POST+" WHERE "+KEY_POST_C_ID +"= ?"
+                +" ORDER BY "+KEY_POST_ID+" DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in getPostCount, a null cat_id becomes the text "null" and looks for that value.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cat_id)});
+        return readPosts(cursor);
+    }
+
+
     public ArrayList<Category> getAllCategory() {
         ArrayList<Category> list = new ArrayList<Category>();
         // Example: stored ids 3, 7 and 5 come back in the order 7, 5, 3.
@@ -175,12 +191,19 @@
 
 
     public ArrayList<Content> getAllPost() {
-        ArrayList<Content> list = new ArrayList<Content>();
         String selectQuery = "SELECT  * FROM " + TABLE_POST+" ORDER BY "+KEY_POST_ID+" DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         Log.e("cursor",""+cursor.getCount());
+        return readPosts(cursor);
+    }
+
+    /**
+     * Builds a Content from every row of a post cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Content> readPosts(Cursor cursor) {
+        ArrayList<Content> list = new ArrayList<Content>();
         if (cursor.moveToFirst()) {
             do {
                 // content, id, category name, category id
